When a referral link has been created, it is always saved, but only the referral screen can be told about it. Any other screen that passes a non-null extra to receive the link gets a ClassCastException after the save. Let other parts of the app receive the saved link directly, for example to offer a share button, while the referral screen keeps working as it does today.

The link handling has two steps. It stores the link text under "rwlink", and then, if extra is not null, it casts extra to Dlink.DeepLinkCallback, casts that to ScreenResultCallback, and casts its target to Refs. Only after all three casts succeed does anyone receive the link, through referralLink and showReferralLink(). The need comes from this chain: the sole way to hear about a new link is to be a Refs wrapped in a particular callback. A different screen has to pass null and learn nothing, or pass its own object and fail on a cast.

I want extra to accept a small listener type with one method that takes the link as a String. The type belongs beside the code that calls it, so I nest it in ActionCallback as ReferralLinkListener. I considered loosening the Refs cast so that other targets of a ScreenResultCallback are accepted, but the code would still need to know how each screen displays a link. Skipping unknown types silently is worse, because a wrongly wired caller would then get no link and no error. Using kind to select the behaviour would add a number that has to agree with the type of extra, whereas the type alone already decides the matter.

Suppose the link text is "abc123". With extra set to null, the present code stores "abc123" and stops, and the new code does the same. With a ScreenResultCallback whose target is a Refs, both versions store the text, set referralLink to "abc123" and call showReferralLink(). With an object that only wants the text, the present code stores "abc123" and then throws at the cast to Dlink.DeepLinkCallback. Under the new code, if that object implements ReferralLinkListener, it receives onReferralLink("abc123") instead.

The order matters in one respect. The listener runs after apply(), which updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads "rwlink" from the same preferences already finds the new value. An extra that is neither a listener nor the expected callback should still fail loudly, so the remaining branch keeps the same casts in the same order. I move the Refs handling into a private function so that each branch stays short, and the comment about the required types moves with it. Refs builds this callback from its preferences, a link callback and 0, and that construction needs no change.

The opening comment also has to mention the second way of delivering the link. A test should pin down four cases: null only saves, a listener gets exactly the saved text once, the wrapped Refs gets its link and is asked to show it, and an unrelated object still throws ClassCastException after the save. The listener case should also read "rwlink" inside onReferralLink, so that the save-before-notify order is fixed.

@@ -2,7 +2,7 @@
  * Adapter whose overrides cast target and extra to the types each callback needs, with kind
  * choosing a branch only in invoke. onDownloaded stores the model and file on the model entry and
  * then runs its h if set. onSuccess saves a pending link's URI and can show it on the referral
- * screen. onComplete finishes the intent task held in extra.
+ * screen or hand it to a ReferralLinkListener. onComplete finishes the intent task held in extra.
  */
 package app.referral
 
@@ -65,13 +65,25 @@
             val uri = value.getLink().toString()
             // The link is stored under "rwlink", and apply() writes it to disk asynchronously.
             edit().putString("rwlink", uri).apply()
-            (extra as Dlink.DeepLinkCallback?)?.run {
-                // A non-null extra must also be a ScreenResultCallback whose target is a Refs, or
-                // this cast throws.
-                val refs = (this as ScreenResultCallback).target as Refs
-                refs.referralLink = uri
-                refs.showReferralLink()
+            when (extra) {
+                null -> Unit
+                is ReferralLinkListener -> extra.onReferralLink(uri)
+                else -> showOnReferralScreen(extra as Dlink.DeepLinkCallback, uri)
             }
         }
     }
+
+    private fun showOnReferralScreen(callback: Dlink.DeepLinkCallback, uri: String) {
+        // The callback must also be a ScreenResultCallback whose target is a Refs, or this cast
+        // throws.
+        val refs = (callback as ScreenResultCallback).target as Refs
+        refs.referralLink = uri
+        refs.showReferralLink()
+    }
+
+    /** Pass an implementation as extra to receive the referral link once it has been saved. */
+    interface ReferralLinkListener {
+        // Called after the link is stored, so "rwlink" already holds the same value.
+        fun onReferralLink(link: String)
+    }
 }
